Every inbound 2013 frame decides whether to read the error code by evaluating a regex match on controlField through the expression engine. This is the hottest per-frame check in the class. It should be a plain character test with exactly the same accept/reject behaviour.

The errorCode field carries the condition "#root.controlField matches '^(\\d8)$'". For every frame mapped onto this class, the resolver evaluates it. That means parsing the expression's regex operand, probably building or looking up a java.util.regex.Pattern, and running a matcher over a two-character string. The question is tiny: is controlField exactly one ASCII digit followed by '8'? Paying for regex machinery on each decoded frame is wasteful when the answer needs one length comparison and three char comparisons.

I want the expression to call a public method on the command itself, because #root is the object being populated. I call it hasErrorCode so it does not look like a bean getter, and Jackson will not add it to the serialized output. Rewriting the condition inline as a chain of SpEL charAt comparisons would avoid the regex, but it would still be interpreted on every frame and would be harder to read. A plain Java method is compiled once, and the rule sits next to the field it guards. The method reads controlField through getControlField(), which the abstract base probably already exposes, since the expression reads the property by that name.

The semantics must match exactly. With SpEL's matches, the whole input must be consumed, so "58\n" does not match despite the $. That is why I require length() == 2 rather than a prefix test. Java's \d is ASCII-only by default, so I compare against '0'..'9' instead of Character.isDigit, which would also accept other Unicode digits. I add no null guard. A missing controlField makes the expression fail today, and it should still fail rather than silently skip the error code. I also update the field comment. A test should pin "58" and "08" as true, and "5A", "A8", "588", "8" and "58\n" as false.

For example, controlField "58" gives true under both the regex and the new check, so errorCode is read from #lastEnd to #lastEnd+2. "A8" gives false under both, errorCode stays null, and systemIdentifier starts at the same #lastEnd as before.

@@ -33,9 +33,9 @@
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
     private String commandId = "2013";
 
-    // Only read when controlField matches ^(\d8)$, for example "58". Otherwise it stays null.
+    // Only read when controlField is exactly a digit followed by 8 (see hasErrorCode), for example "58". Otherwise it stays null.
     @JsonProperty("错误码")
-    @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class, condition = "#root.controlField matches '^(\\d8)$'")
+    @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class, condition = "#root.hasErrorCode()")
     private Integer errorCode;
 
 
@@ -67,4 +67,17 @@
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Same rule as the former ^(\d8)$ match on controlField, without regex evaluation per frame:
+     * exactly two characters, an ASCII digit followed by '8'.
+     */
+    public boolean hasErrorCode() {
+        String controlField = getControlField();
+        if (controlField.length() != 2) {
+            return false;
+        }
+        char first = controlField.charAt(0);
+        return first >= '0' && first <= '9' && controlField.charAt(1) == '8';
+    }
 }
